When the profile is loaded from the local cache and the cached user has no alias, the name area of the view is not updated: it stays blank or keeps whatever it showed before. A profile loaded from the server shows the account name in that case. The cached load should do the same, so users without an alias always see a name belonging to their own account.

The two ways of filling the view disagree about a missing alias. The cached branch reports the account name, then calls onGetUserAlias only when the cached alias is non-empty; otherwise it says nothing and the view keeps its current text. onGetUserInfo replaces an empty alias with the account name before passing it on. So the rule I want already exists, but only one of the two paths applies it. ProfileFragment calls loadUserInfo(false), so the path without the rule is one the program really uses.

Take a cached user with account name "user01" and an empty alias. Today the cached branch calls onGetUserAccount("user01") and makes no alias call. If the view still holds the alias of an earlier user, say "Sunny", that old name stays beside the new account name. With the fallback in place the view gets onGetUserAccount("user01") followed by onGetUserAlias("user01"). For a user whose alias is "Sunny" nothing differs: both the present and the new code report the account name and then "Sunny".

I could copy the fallback condition into the cached branch, but then the rule would live in two places and could drift apart again. I prefer one small private method that takes a User and returns the name to show, used by both paths. Another option is to treat an empty alias as a reason to ask the server. I reject that, because a user who never chose an alias would cause a request on every cached load and the answer would still be empty. The account name is already at hand and is what onGetUserInfo settles on anyway.

There is one case where the paths should keep differing. If both alias and account name are empty, the cached branch currently leaves the alias area alone, and I keep that by checking the chosen name before reporting it. onGetUserInfo passes its result on without such a check today, and that stays as well. A null alias and an empty one are treated alike by TextUtils.isEmpty, while an alias of only spaces counts as present and is shown as it is. The chosen name is only handed to the view and never written into the User, so an empty cached alias remains empty and a real one can still take its place later. The comment saying that an empty alias is skipped stops being true and has to be reworded.

A test with a mocked view should pin down four cached cases: alias present, alias empty with an account name, alias null with an account name, and both empty, where onGetUserAlias must not be called. It should also check that the account name is still reported first and that the portrait call is unaffected. For onGetUserInfo, one case with an alias and one without are enough to show that its output and call order are the same as before.

@@ -41,11 +41,12 @@
             //load from cache
             User cachedUser = UserCache.getCache().getUser();
             if (cachedUser != null) {
-                // The account name is reported even when empty, while an empty alias is skipped
-                // and the view keeps what it already shows.
+                // The account name is reported even when empty. The alias falls back to the account
+                // name, and only when both are empty does the view keep what it already shows.
                 profileView.onGetUserAccount(cachedUser.getAccountName());
-                if (!TextUtils.isEmpty(cachedUser.getAlias())) {
-                    profileView.onGetUserAlias(cachedUser.getAlias());
+                String displayName = getDisplayName(cachedUser);
+                if (!TextUtils.isEmpty(displayName)) {
+                    profileView.onGetUserAlias(displayName);
                 }
                 if (!TextUtils.isEmpty(cachedUser.getPhotoUrl())) {
                     profileView.onGetUserPortrait(cachedUser.getAccountName(), cachedUser.getPhotoUrl());
@@ -90,14 +91,21 @@
                 });
     }
 
+    /**
+     * Returns the name to show for the user: the alias, or the account name when the alias is
+     * empty. The user itself is not changed, so a missing alias stays missing in the cache.
+     */
+    private String getDisplayName(User user) {
+        String alias = user.getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return user.getAccountName();
+        }
+        return alias;
+    }
+
     private void onGetUserInfo(User user) {
-        String alias = user.getAlias();
-        // An empty alias is replaced by the account name; the portrait is passed on even when its
-        // URL is empty.
-        if (TextUtils.isEmpty(alias)) {
-            alias = user.getAccountName();
-        }
-        profileView.onGetUserAlias(alias);
+        // The name and the portrait are passed on even when they are empty.
+        profileView.onGetUserAlias(getDisplayName(user));
         profileView.onGetUserAccount(user.getAccountName());
         profileView.onGetUserPortrait(user.getAccountName(), user.getPhotoUrl());
     }
